The track list's context menu does not know what the player is doing. On the current track it always offers Play, Pause and Stop together, so a playing track shows Play and a stopped one shows Pause. When the current track or the player state changes, the page's only way to refresh the bold marking is to hand over the playlist again, which rebinds every row.

Pages should be able to tell the list the player's state. The menu should then offer only the actions that make sense. Only the old and new current rows should refresh. Pages that never report a state must behave exactly as they do today.

The adapter draws one row per track and marks the current track in bold, using the playlist's isCurrentIndex. When a row's context menu opens, the adapter first lets the page add its own items. List pages return at that point. On other pages it walks TRACK_ACTIONS and then, for downloadable tracks that are not live streams, CACHE_ACTIONS. For the track actions the rule is fixed. Group 14 (play) and group 18 (reset the saved position) are added on every row. Group 16 (pause) and group 17 (stop) are added only on the current row.

That rule uses the only fact the adapter has, which is whether a row is current. It has no idea whether the player is playing, paused or stopped, so the current row gets all four actions in every situation. Suppose the current track sits at position 2 and is playing, and the user long-presses it. The menu shows Play, Pause, Stop and Reset, and Play does nothing useful. If the track is stopped, the menu still shows Pause and Stop. The comment above the loop says pause and stop act on the current track only. That is true as far as it goes, but it hides that reset is also always allowed.

The marking has the same gap. Bold is applied in onBindViewHolder, and the only refresh the adapter offers is setPlaylist, which calls notifyDataSetChanged. From what I know of the program, at least two pages fetch the adapter and call setPlaylist again with the service's playlist to bring the list up to date. That rebinds every visible row, resets any running item animations, and still cannot show whether the current track is actually playing.

I want the page to report the player state to the adapter. I will use a small public enum with UNKNOWN, STOPPED, PLAYING and PAUSED, stored in a field that starts at UNKNOWN, plus a setter. UNKNOWN matters. No page calls the setter yet, and every constructor call in the program passes five arguments. So the menu under UNKNOWN must come out exactly as today: play on every row, pause and stop on the current row, reset everywhere. The constructor stays as it is. The new state is opt-in.

I considered putting the state into the constructor or into setPlaylist. Both would force every caller to change at once, and setPlaylist is called when the playlist object changes, which is not when the player changes. A separate setter fits better, because pages probably learn about play and pause from the service on a different path than about playlist changes.

The menu rule moves into a small method keyed by the group number, taking whether the row is current. Play is left out only on the current row while it is PLAYING. Pause needs the current row and a state of PLAYING or UNKNOWN. Stop needs the current row and any state other than STOPPED, so it is still offered while paused. Every other group, which in practice means reset, stays always on. Going back to the example, with the current track at position 2 and the state PLAYING, the menu becomes Pause, Stop and Reset. With the state PAUSED it becomes Play, Stop and Reset. With STOPPED it is Play and Reset. A non-current row at position 5 gives Play and Reset under every state, as it does today. The cache actions are untouched, and so is the early return for list pages.

For the marking, I split the row binding. The full bind sets the title and description and then calls a shared method. That method sets the bold typeface from isCurrentIndex, as before, and also sets the row view's activated state when the row is current and the state is PLAYING. Activated is the standard hook a row background selector can react to. The row layouts probably have no activated drawable yet, in which case nothing changes visually until a layout opts in. That is acceptable, since the bold current track still shows as it does now.

To avoid rebinding everything, the setter posts a partial change with a private payload object. The adapter overrides the three-argument onBindViewHolder. When the payloads contain that object, it reruns only the marking part and leaves the title and description alone. Any other bind, including the ordinary full rebind after setPlaylist, takes the full path. Nothing else in the program posts payloads, so checking with contains is enough.

The setter has to refresh the row that was marked before as well as the one that is current now. Otherwise, when the playlist has moved to the next track, the old row keeps its bold title. So the adapter remembers the marked position. It records it whenever a current row is bound, clears it in setPlaylist because a full rebind follows, and compares it with the position it finds by scanning isCurrentIndex over getItemCount. The scan is linear, but playlists are short and this runs once per state change. getItemCount returns zero for a null playlist, so the scan never touches a missing playlist. When the old position differs from the new one and is still inside the list, both rows get the payload change. When nothing is current, only the old row is refreshed.

Edge cases follow from this. Passing null to the setter falls back to UNKNOWN rather than failing, which gives the old behaviour back. A state set before any playlist arrives only stores the value, because no position is found. A playlist swap keeps the state, since the player keeps doing what it was doing. The class comment changes to say the menu follows the reported state, and I rewrite the loop comment so it no longer lumps reset in with pause and stop. I add a read-only getter so a page can check what it last reported. The java.util.List import is needed for the payload overload.

A test should pin down that a fresh adapter offers the same groups as before for current and non-current rows. It should also check the three specific cases above: PLAYING leaves out 14 on the current row, PAUSED leaves out 16, and STOPPED leaves out 16 and 17. And it should check that changing the state with a different current index notifies both the old and the new position with the payload, not the whole list.

@@ -10,10 +10,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The track list of an audio page: one row per track of its playlist, in the page's row layout, the
  * current track marked. It hands taps and each row's context menu to the page, and adds to that menu
- * the player and cache actions that the page handles by group, except on the list pages.
+ * the player and cache actions that the page handles by group, except on the list pages. A page that
+ * reports the player's state gets only the player actions that apply and a lighter refresh of the marking.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -29,6 +32,18 @@
 			{13, R.string.audio_context_menu_cancel_download},
 			{19, R.string.audio_context_menu_delete_cached_file}};
 
+	/** What the player does with the current track, as far as the page has reported it. */
+	public enum PlaybackState {
+		/** Not reported; the menu offers the player actions as it always has. */
+		UNKNOWN,
+		STOPPED,
+		PLAYING,
+		PAUSED
+	}
+
+	/** Payload of a change that only touches the current-track marking of a row. */
+	private static final Object PAYLOAD_PLAYBACK = new Object();
+
 	public interface ItemClickListener {
 		void onItemClick(int position);
 	}
@@ -42,6 +57,8 @@
 	private final ContextMenuListener contextMenuListener;
 	private final int rowLayout;
 	private Playlist playlist;
+	private PlaybackState playbackState = PlaybackState.UNKNOWN;
+	private int markedPosition = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener,
 			Playlist playlist, int rowLayout) {
@@ -54,7 +71,37 @@
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		markedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the list what the player does now, so the context menu offers only the actions that apply.
+	 * Only the row marked before and the current row are rebound.
+	 */
+	public void setPlaybackState(PlaybackState state) {
+		playbackState = state != null ? state : PlaybackState.UNKNOWN;
+		int current = findCurrentPosition();
+		if (markedPosition != RecyclerView.NO_POSITION && markedPosition != current && markedPosition < getItemCount()) {
+			notifyItemChanged(markedPosition, PAYLOAD_PLAYBACK);
+		}
+		if (current != RecyclerView.NO_POSITION) {
+			notifyItemChanged(current, PAYLOAD_PLAYBACK);
+		}
+		markedPosition = current;
+	}
+
+	public PlaybackState getPlaybackState() {
+		return playbackState;
+	}
+
+	private int findCurrentPosition() {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public AudioItem getItem(int position) {
@@ -75,8 +122,43 @@
 	public void onBindViewHolder(RowHolder holder, int position) {
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
-		holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
 		holder.description.setText(item.description);
+		bindPlayback(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_PLAYBACK)) {
+			bindPlayback(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindPlayback(RowHolder holder, int position) {
+		boolean current = playlist.isCurrentIndex(position);
+		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+		holder.itemView.setActivated(current && playbackState == PlaybackState.PLAYING);
+		if (current) {
+			markedPosition = position;
+		}
+	}
+
+	/**
+	 * Whether a row's context menu offers a player action. Play is left out only on the current track
+	 * while it plays; pause and stop need the current track and a state they change; reset is always offered.
+	 */
+	private boolean offersAction(int group, boolean current) {
+		switch (group) {
+			case 14:
+				return !(current && playbackState == PlaybackState.PLAYING);
+			case 16:
+				return current && (playbackState == PlaybackState.UNKNOWN || playbackState == PlaybackState.PLAYING);
+			case 17:
+				return current && playbackState != PlaybackState.STOPPED;
+			default:
+				return true;
+		}
 	}
 
 	class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -107,8 +189,8 @@
 				return;
 			}
 			for (int[] action : TRACK_ACTIONS) {
-				// Pause and stop act on the current track only.
-				if (action[0] == 14 || action[0] == 18 || playlist.isCurrentIndex(position)) {
+				// Pause and stop act on the current track only, and only when the player state allows them.
+				if (offersAction(action[0], playlist.isCurrentIndex(position))) {
 					menu.add(action[0], position, Menu.NONE, action[1]);
 				}
 			}
